The domain table model does not report its changes properly. Ticking or unticking a row tells registered listeners nothing, whether it happens through the table or directly on the record, so anything depending on the ticks can go stale. Adding one row claims the whole table changed, which makes a table drop its highlighted rows. A listener that unregisters while being notified breaks the round.

Listeners should hear about each real tick change for just that cell, and about an added row as one inserted row. Setting a tick to its current value should stay silent. Clearing should still announce a whole-table change.

The model has one duty towards its listeners, which is to say what changed, and at present it does that badly in three ways. A tick change is not announced at all, an added row is announced too broadly, and the loop that delivers the announcement cannot survive a listener that unregisters during it. These all belong to the same piece of behaviour, so I treat them as one problem.

The tick is the most serious gap. setValueAt looks up the record, passes the unboxed value to setSelected and returns, and the comment beside it openly says that no event is sent. setSelected itself only assigns the field. A table that performed the edit will repaint its own cell afterwards, so the fault is easy to overlook, but a second view on the same model, or a listener that wants to enable a button depending on hasSelected, never learns that the answer has changed.

There is a second route to the same flag. setSelected is public on Record, and any code that keeps hold of a record after passing it to addRecord can flip the tick without going through the model. In that case even the table showing the row is not told, and it keeps drawing the old check box until something else makes it repaint. Firing only from setValueAt would leave this route silent, so it would be half a repair.

For that reason I want the notification to start where the flag really changes, inside setSelected. A record therefore has to know which models hold it. I considered a single owner reference, but nothing stops a caller from adding one record to two models, and the second add would then silently cut off the first. A small private list of models inside Record covers that case for little extra code, and the public constructor with name and path stays as it is.

With the record doing the telling, setValueAt needs no new logic. It still casts and unboxes, so a null value still throws NullPointerException, and a column other than COLUMN_CHECKBOX still ends in the UnsupportedOperationException. Only its comment has to change, because the present one would become false. Firing there as well would give listeners two events for one click.

Take a model with three records, all unticked, and a call to setValueAt with Boolean.TRUE, row 1 and COLUMN_CHECKBOX. Today the flag of the second record becomes true and a registered listener receives nothing. Afterwards the flag becomes true and the listener receives one update event whose first and last row are both 1 and whose column is COLUMN_CHECKBOX. Repeating the same call produces no further event, since setSelected returns early when the value is already the current one.

The model has to turn a record into a row number for that event. I search the list by identity and not by equals, because the question is where this very object sits. The search does not stop at the first hit: addRecord accepts the same object twice, and then both rows show the same flag, so both need an update. It is a linear walk on each tick, which should be harmless for a list of domains that a person ticks by hand.

Adding is the opposite fault. addRecord sends the source-only TableModelEvent, which means first row 0 and last row Integer.MAX_VALUE, so every row may have changed. A JTable answers that by clearing its row selection, although the rows already there are untouched. For a fourth record added to three, the new event is an insert with first and last row both 3 and all columns, which lets the table keep the highlight on earlier rows. The row number is taken from the size before the add, so it is correct for an empty model too, where it is 0.

For clear I keep the whole-table event on purpose. A delete event would need a last row of size minus one, which is -1 when the list is already empty, and the present code promises a notification even then. The broad event is honest here because everything really has gone. What clear does gain is that every record lets go of the model before the list is emptied, so that a record ticked later does not lead back to a table that no longer contains it, and old records do not keep the model alive.

The delivery loop walks the live listener list. If the only listener unregisters itself inside tableChanged, the next step of the iteration throws ConcurrentModificationException. If the second to last of several does so, the loop simply ends early and the last listener is skipped with no sign of trouble. That becomes more likely to matter once ticks are announced, because a listener waiting for the first tick is a natural thing to write. Walking a copy cures both, and having one private method deliver every event means addRecord, clear and the tick path share it.

The same hazard exists one level up. A listener may react to a tick by clearing the model, which changes the record's list of models while setSelected is walking it, so that walk also uses a copy. The row search uses an index and checks the size on each turn, so it ends cleanly if the rows vanish in the middle. A listener that unregisters during a round still gets that round if it has not been reached yet, which seems an acceptable price for nobody being skipped.

Known use of the model should not suffer. The setup dialog clears it, adds freshly built records and later asks for the selected names, and none of those signatures or results changes. What does change for listeners is that they now hear ticks and see an insert where they saw a whole-table event. A listener that checks specifically for the broad event after an add would notice that, and whether one exists elsewhere still has to be checked, though a plain JTable handles both forms.

One loop deserves a thought: a listener that sets the tick itself in response to a tick event. Because an unchanged value is silent, a listener that insists on a fixed state settles after one extra round. Two listeners that insist on opposite states would chase each other for ever, but that is a contradiction in the callers and not something the model can resolve.

A test should register a recording listener and pin down the event fields for a tick through setValueAt and for one through setSelected, silence for a repeated value, two updates when one record occupies two rows, and delivery to both models when they share one. It should also check the insert row for an empty and a filled model, the whole-table event from clear on an empty list, silence when a cleared record is ticked, and a listener that removes itself while another one registered after it still gets the event.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-column Swing table of domains: a tick box plus a read-only name and path for each
  * row. Rows are Record objects kept in an in-memory list in insertion order. A JTable reads cells
- * through getValueAt and writes back only tick changes through setValueAt. addRecord and clear
- * notify every registered listener with a whole-table event so the view re-reads all rows.
+ * through getValueAt and writes back only tick changes through setValueAt. Every registered
+ * listener is told about each change with an event that covers just what changed: the check box
+ * cell when a tick flips, be it through setValueAt or directly on the Record, the new row for
+ * addRecord, and the whole table for clear.
  * hasSelected and getSelectedAsStrings report the ticked rows back to callers.
  */
 package com.talnolio.serversetup.guiswing.forms;
@@ -26,10 +28,13 @@
 	
 	/**
 	 * One table row; name and path are fixed at construction, and only the tick flag changes,
-	 * starting unticked.
+	 * starting unticked. A record knows the models it was added to, so that a tick set directly on
+	 * it reaches their listeners as well.
 	 */
 	public static final class Record {
 		private boolean selected = false;
+		// Each model is listed once, even if it holds this record in several rows.
+		private final List<DomainTableModel> models = new ArrayList<DomainTableModel>();
 		private final String name;
 		private final String path;
 		
@@ -41,8 +46,19 @@
 		public boolean isSelected() {
 			return this.selected;
 		}
+		/**
+		 * Sets the tick and tells every model holding this record about it. Setting the value the
+		 * record already has does nothing.
+		 */
 		public void setSelected(boolean value) {
+			if (this.selected == value) {
+				return;
+			}
 			this.selected = value;
+			// A listener may clear a model in response, which changes the list, so walk a copy.
+			for (DomainTableModel model : new ArrayList<DomainTableModel>(this.models)) {
+				model.fireTickChanged(this);
+			}
 		}
 		public String getName() {
 			return this.name;
@@ -103,8 +119,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Record rec = records.get(rowIndex);
 		switch (columnIndex) {
-		// The cast unboxes, so a null value throws NullPointerException; no listener event is sent
-		// for a tick change.
+		// The cast unboxes, so a null value throws NullPointerException. The record reports the
+		// change back to this model, so no event is fired here.
 		case COLUMN_CHECKBOX : rec.setSelected((Boolean)aValue);
 			return;
 		// Other columns are read-only; isCellEditable keeps JTable from editing them.
@@ -119,26 +135,60 @@
 	public void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);		
 	}
+
+	/**
+	 * Hands one event to all registered listeners.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		// Listeners may add or remove themselves while being notified, so walk a copy; otherwise
+		// the loop would fail or skip a listener.
+		for (TableModelListener l : new ArrayList<TableModelListener>(listeners)) {
+			l.tableChanged(event);
+		}
+	}
+
+	/**
+	 * Called by a record of this model after its tick has changed; reports the check box cell of
+	 * every row that shows the record.
+	 */
+	private void fireTickChanged(Record record) {
+		// The size is read on each turn because a listener may clear the model in between.
+		for (int row = 0; row < records.size(); row++) {
+			// The same object may have been added more than once, so do not stop at the first hit.
+			if (records.get(row) == record) {
+				fireTableChanged(new TableModelEvent(this, row, row, COLUMN_CHECKBOX));
+			}
+		}
+	}
+
 	// The added extras
 	
 	public void addRecord(Record record) {
 		// A null record is ignored and no event is fired.
 		if (record != null) {
+			int row = records.size();
 			records.add(record);
-			for ( TableModelListener l : listeners) {
-				// The source-only event tells listeners that every row may have changed, so the
-				// view re-reads the whole table after each add.
-				l.tableChanged(new TableModelEvent(this));
-			}	
-		}
-	}
-
+			if (!record.models.contains(this)) {
+				record.models.add(this);
+			}
+			// The event covers the new row alone, so a view keeps its state for the rows above it,
+			// such as which of them are highlighted.
+			fireTableChanged(new TableModelEvent(this, row, row,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+	}
+
+	/**
+	 * Removes all rows. The removed records no longer report their ticks to this model.
+	 */
 	public void clear() {
-		// Listeners are notified even when the list was already empty.
+		for (Record r : records) {
+			r.models.remove(this);
+		}
 		records.clear();
-		for ( TableModelListener l : listeners) {
-			l.tableChanged(new TableModelEvent(this));
-		}	
+		// Listeners are notified even when the list was already empty. The source-only event tells
+		// them that every row may have changed.
+		fireTableChanged(new TableModelEvent(this));
 	}
 	public boolean hasSelected() {
 		for (Record r : records) {
